The sampling rate in session configs has no single form, so equality, hashing and the text form all go wrong for it. A rate of negative zero and a rate of zero mean the same thing, yet two otherwise identical configs with those values compare unequal, hash differently and print differently. A NaN rate carries no usable value, yet it is kept as if it were a real setting instead of counting as unset. Configs with equivalent rates should compare equal. Code reading the rate should see a NaN rate as null, so that it falls back to its default.

This class is an immutable holder for five optional session settings. Each one is boxed and nullable so that "not set" stays apart from zero or false. The constructor copies its arguments straight into the public fields. equals walks the fields in declaration order through j_2.a. hashCode folds each field's own hashCode with the 31 multiplier, using 0 for null. toString appends each field in turn. For the Boolean, Integer and Long fields this is sound: their boxed equals and hashCode agree with what the values mean.

The Double field is the exception. Boxed Double equality and Double.hashCode work on the bit pattern, not the numeric value. That gives two outcomes that are wrong for a sampling rate. First, 0.0 and -0.0 are different Doubles: Double.valueOf(0.0).equals(-0.0) is false and their hashes differ. Second, NaN equals NaN as a boxed Double, so a NaN rate behaves like an ordinary, comparable setting even though it is not a rate at all.

Take a concrete pair: new SessionConfigs(null, -0.0, null, null, null) and new SessionConfigs(null, 0.0, null, null, null). Under the present lines, equals returns false at the sampling-rate check. The second hashes to 0, since every term is 0. The first gets samplingRateHash equal to Double.hashCode(-0.0). The bits are 0x8000000000000000, and folding the high and low halves gives 0x80000000, which is -2147483648. The fold then multiplies it by 31 three times. Any odd multiple of 2^31 wraps back to -2147483648, so that is the final hash. toString prints "sessionSamplingRate=-0.0" for one and "sessionSamplingRate=0.0" for the other. A negative zero can easily arise from parsing a stored "-0" or from arithmetic on rates. Any code that compares configs to detect a change would then see a change where there is none.

For NaN, new SessionConfigs(null, Double.NaN, null, null, null) is unequal to the all-null instance and hashes to a non-zero value. Its field also hands NaN to whoever reads the rate. Any comparison against a random draw is false for NaN, so such a reader silently samples nothing. Meanwhile a null check, the mechanism this class offers for "use the default", does not fire.

I could fix this only inside equals and hashCode, for example by comparing the unboxed values with == and hashing a normalised copy. That has two problems. The public field would still expose -0.0 and NaN to readers. And primitive == makes NaN unequal to itself, so two distinct instances that both carry NaN would compare unequal. Normalising the value once, in the constructor, is better. Then the stored field is canonical and all three methods stay exactly as they are. equals, hashCode and toString agree with each other because they all read the same canonical field. This also fits how the class already works: every other behaviour falls out of the stored fields, and none of the methods has special cases.

The normalisation is small. A null rate stays null. A NaN rate becomes null, so it counts as unset. That matches the class's own rule that null means "no value given", and a NaN is exactly that. A rate that compares == 0.0 after unboxing is replaced by a fresh positive 0.0. Since -0.0 == 0.0 is true for primitives, this one test catches both zeros. Everything else is stored unchanged. I put this in a private static helper called from the constructor, next to the other assignments, so the constructor keeps its one-assignment-per-field shape.

I deliberately do not clamp infinities or values outside 0 to 1. Those are real numbers with a well-defined ordering. Deciding whether 1.5 means "always" or is an error is a policy question for whoever applies the rate, not for this value holder. Clamping here would quietly change what readers see for inputs that are arguably valid. So the change stays limited to the two cases where the present representation is ambiguous. The Integer and Long fields need nothing: their boxed equality already matches their numeric value.

With the new lines, the -0.0 instance stores 0.0. It equals the 0.0 instance, both hash to 0, and both print "sessionSamplingRate=0.0". The NaN instance stores null. It equals the all-null instance, hashes to 0 (matching the existing comment that an all-null instance hashes to 0), and prints "sessionSamplingRate=null". An ordinary rate such as 0.25 is untouched in every respect. So is the example in the hashCode comment, sessionEnabled true with everything else null giving 1136854351, because that example has a null rate.

This difference is visible to callers, and the task says so. Reading sessionSamplingRate after constructing with NaN now yields null, and after constructing with -0.0 yields 0.0. Code that reads the field and already treats null as "use the default" now gets the default for NaN, which is the intended fix. No constructor signature, field name or type changes, so existing call sites compile as before. Values they pass today other than NaN and negative zero come back as given.

Some comments need updating so they stay true. The class header says equality, hashing and the text form cover the fields in declaration order. That remains true, but it should now mention that the sampling rate is stored in canonical form. The comment in equals should say that 0.0 and -0.0 now compare equal because of that canonical form. A short note in hashCode should explain why Double.hashCode never sees negative zero. The toString documentation should mention that a NaN rate prints as null. None of these comments changes behaviour, but each would mislead a reader if left as is.

A test should pin down several things. Two instances differing only by 0.0 versus -0.0 in the rate are equal, have equal hashCode, and have identical toString output. An instance built with Double.NaN has a null sessionSamplingRate, equals the all-null instance and hashes to 0. An ordinary rate and the infinities are stored unchanged. And the existing example in the hashCode comment, sessionEnabled true with everything else null, still produces 1136854351.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding five optional session settings, each nullable so an unset value stays
  * distinct from zero or false. Equality, hashing and the text form all cover the same five fields
- * in declaration order.
+ * in declaration order. The sampling rate is stored in a canonical form: a NaN rate counts as
+ * unset (null) and negative zero is stored as positive zero, so equivalent rates compare, hash
+ * and print alike.
  */
 package app.session;
 
@@ -17,10 +19,28 @@
    public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
       super();
       this.sessionEnabled = sessionEnabled;
-      this.sessionSamplingRate = sessionSamplingRate;
+      this.sessionSamplingRate = normalizeSamplingRate(sessionSamplingRate);
       this.sessionRestartTimeout = sessionRestartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
+   }
+
+   /*
+    * Brings a sampling rate into one canonical form before it is stored. NaN carries no usable
+    * rate and is kept as unset (null). Negative zero becomes positive zero, because both mean a
+    * rate of zero but Double.equals and Double.hashCode tell them apart. Every other value,
+    * including infinities and values outside 0 to 1, is stored as given.
+    */
+   private static Double normalizeSamplingRate(Double rate) {
+      if (rate == null) {
+         return null;
+      } else if (rate.isNaN()) {
+         return null;
+      } else if (rate == 0.0D) {
+         return 0.0D;
+      } else {
+         return rate;
+      }
    }
 
    public boolean equals(Object other) {
@@ -31,7 +51,8 @@
       } else {
          SessionConfigs configs = (SessionConfigs)other;
          // Fields are compared one by one in declaration order, and the first mismatch returns
-         // false.
+         // false. The sampling rate is already canonical, so 0.0 and -0.0 compare equal here and
+         // a NaN rate was stored as null.
          if (!j_2.a(this.sessionEnabled, configs.sessionEnabled)) {
             return false;
          } else if (!j_2.a(this.sessionSamplingRate, configs.sessionSamplingRate)) {
@@ -57,6 +78,7 @@
          enabledHash = enabled.hashCode();
       }
 
+      // The rate is stored in canonical form, so negative zero never reaches Double.hashCode.
       Double samplingRate = this.sessionSamplingRate;
       int samplingRateHash;
       if (samplingRate == null) {
@@ -95,7 +117,8 @@
    /**
     * Null fields print as "null", giving for example SessionConfigs(sessionEnabled=true,
     * sessionSamplingRate=null, sessionRestartTimeout=null, cacheDuration=null,
-    * cacheUpdatedTime=null).
+    * cacheUpdatedTime=null). A sampling rate given as NaN prints as null and one given as -0.0
+    * prints as 0.0.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
